The cart listener's contract says checkChange follows any change to the row set, but today only adding a collection and removing a row report it. Adding a single row or an array of rows, inserting rows at a position, or clearing the cart changes the rows silently, so a screen can keep showing a stale total and select-all state. Each of these operations should report checkChange once, after the rows are stored or gone. Existing notifications must stay as they are, and the comments should state accurately which operations report.

The comment on OnCarChangedListener makes a broad promise: checkChange follows any change to the row set or to the chosen flags. The header comment is narrower and more honest. It names the addAll override, both remove overloads, chooseAll, clearChoose and a checkbox click as the things that end with checkChange. The two do not agree, and the header describes what really happens.

The cause is inheritance. RecyclerArrayAdapter offers several ways to change its rows, and this class wraps only some of them. The collection form of addAll and the two remove overloads call super and then the listener. The base class also has add for one object, addAll for an array, insert, insertAll in an array and a collection form, and clear. Those run straight through to the library, which refreshes the list but knows nothing of a cart listener.

This matters because the cart screen shows values derived from the rows. It writes getTotalPrice into a price label and isChooseAll into a select-all box, most likely from this very callback. When a row operation skips the callback, the list on screen and the summary beside it drift apart until some other action happens to trigger a refresh. The screen currently loads its rows through the collection form of addAll and deletes by bean, so those two paths already behave. The gap waits for the first code that reloads the cart by clearing it or puts one row in.

Take a cart holding one chosen row, quantity 2 at price "3.50". After it is loaded with the collection addAll, checkChange fires and a listener reading getTotalPrice gets 7.0. Now clear is called. Under the present code the rows vanish and no callback arrives, so a label set from the listener still shows 7.0 above an empty list. With clear reporting, the listener runs once after the rows are gone, reads 0.0 and can also untick select-all.

The single add shows the opposite error. Start with that same row and call add with an unchosen bean. At present nothing is reported, so a select-all box that was ticked stays ticked although one row is now unchosen. With add reporting, the listener runs while the new bean is already among the rows, and isChooseAll returns false. If the added bean is chosen instead, quantity 1 at "10", the listener reads 17.0 rather than being left with 7.0.

I want to close the gap the same way the class already handles addAll and remove: override the inherited method, call super first, then call the listener if there is one. The order is important. The existing comment on addAll says the listener sees the stored rows, and a callback fired before super would compute its total from the old cart. Every new override keeps that order, so a listener does not have to care which operation triggered it.

An adapter data observer registered in the constructor is the tempting alternative, since it would catch every refresh in one place. It would catch too much. A quantity change or a per-row update refreshes the list as well without altering which rows are in it, so an observer would send checkChange where only numberChange belongs, or several times during one select-all. Explicit overrides keep one report per operation and leave the existing notifications alone.

I also considered pulling the guarded call into a small private method. The existing overrides spell it out on one line, and the new ones read the same if I follow that. Introducing a helper would mean either touching methods that already work or leaving two styles side by side, neither of which helps the fix.

The existing overrides notify without asking whether anything actually changed. An addAll with an empty collection still reports. I keep that rule for the new ones, so clearing an already empty cart sends a checkChange too. That is harmless for a listener that only recomputes a summary, and a special case for empty input would make the operations differ from each other for no gain. What the base class does with a null argument stays its own business, because the overrides pass arguments through untouched.

One consequence is noticeable to callers. Code that clears and then calls addAll gets two callbacks where it had one, the first of them with an empty cart. The intermediate state is true at that moment and the second callback follows directly, so the final summary is right. A listener that treats an empty cart as a reason to close the screen would need care, and that should be checked before a reload is written that way. Setting a listener remains optional: while it is null, all of these operations only change the rows, and the comment on the field should say that row changes go unreported too.

The contract comment needs tightening as well. The phrase "any change to the row set" is open-ended, and the library could have or gain another bulk operation that this class does not wrap. Naming add, addAll, insert, insertAll, remove and clear makes the promise one the code keeps, and the header should list the same operations. Whoever upgrades the library then has a concrete list to compare against its methods.

Tests should use a counting listener that also records getAllData().size() and getTotalPrice() at the time of the call. Each operation should produce exactly one checkChange and no numberChange. The count also guards an assumption of mine, that the base class does not route one of these methods through another; if it did, a single operation would report twice. Insertion at index 0 should be observed with the new row already first. The collection addAll and both removals belong in the same test, still with a single report each, and every operation should run cleanly with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Holds the material shopping cart rows for an EasyRecyclerView list, tracks which rows are chosen
- * and sums the chosen rows' cost. The addAll override, both remove overloads, chooseAll,
- * clearChoose and a row checkbox click all end with checkChange on the optional
+ * and sums the chosen rows' cost. The add, addAll, insert, insertAll, remove and clear overrides,
+ * chooseAll, clearChoose and a row checkbox click all end with checkChange on the optional
  * OnCarChangedListener. A quantity change in a row's NumberEditView calls numberChange instead. A
  * delete tap only hands the row's bean to OnDeleteClickListener and does not remove the row here.
  * Each listener is checked for null before every call.
@@ -36,7 +36,7 @@
      */
     private OnDeleteClickListener onDeleteClickListener;
     /**
-     * Optional; while null, quantity and choice changes are not reported.
+     * Optional; while null, quantity, choice and row set changes are not reported.
      */
     private OnCarChangedListener onCarChangedListener;
 
@@ -45,6 +45,15 @@
     }
 
     /**
+     * Adds one row at the end; it notifies once, the same way as addAll.
+     */
+    @Override
+    public void add(MaterialCarBean object) {
+        super.add(object);
+        if (onCarChangedListener != null) onCarChangedListener.checkChange();
+    }
+
+    /**
      * The listener runs after the base class has stored the rows, so getAllData and getTotalPrice
      * called from checkChange already include them.
      */
@@ -54,6 +63,42 @@
         if (onCarChangedListener != null) onCarChangedListener.checkChange();
     }
 
+    /**
+     * Array form of addAll; it sends one checkChange for the whole array.
+     */
+    @Override
+    public void addAll(MaterialCarBean[] items) {
+        super.addAll(items);
+        if (onCarChangedListener != null) onCarChangedListener.checkChange();
+    }
+
+    /**
+     * The new row is already at its index when the listener runs.
+     */
+    @Override
+    public void insert(MaterialCarBean object, int index) {
+        super.insert(object, index);
+        if (onCarChangedListener != null) onCarChangedListener.checkChange();
+    }
+
+    /**
+     * Sends one checkChange for the whole array rather than one per row.
+     */
+    @Override
+    public void insertAll(MaterialCarBean[] object, int index) {
+        super.insertAll(object, index);
+        if (onCarChangedListener != null) onCarChangedListener.checkChange();
+    }
+
+    /**
+     * Collection form of insertAll; it also notifies once.
+     */
+    @Override
+    public void insertAll(Collection<? extends MaterialCarBean> object, int index) {
+        super.insertAll(object, index);
+        if (onCarChangedListener != null) onCarChangedListener.checkChange();
+    }
+
     @Override
     public void remove(MaterialCarBean object) {
         super.remove(object);
@@ -66,6 +111,16 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+        if (onCarChangedListener != null) onCarChangedListener.checkChange();
+    }
+
+    /**
+     * The cart is already empty when the listener runs, so getTotalPrice gives 0.0 and isChooseAll
+     * gives false there. Clearing and then calling addAll therefore notifies twice.
+     */
+    @Override
+    public void clear() {
+        super.clear();
         if (onCarChangedListener != null) onCarChangedListener.checkChange();
     }
 
@@ -230,8 +285,10 @@
     }
 
     /**
-     * numberChange gets the bean and its new quantity. checkChange follows any change to the row
-     * set or to the chosen flags.
+     * numberChange gets the bean and its new quantity. checkChange follows a change to the row set
+     * made through add, addAll, insert, insertAll, remove or clear, and a change to the chosen
+     * flags made through chooseAll, clearChoose or a row's checkbox. It runs once per operation,
+     * after the rows or flags have been updated.
      */
     public interface OnCarChangedListener {
         void numberChange(MaterialCarBean data, int num);
